Move.fill(executionTime, animationTime) accepts an animation length but ignores it, so a caller cannot speed up or slow down the fill of a path. Every fill runs at the fixed per-cell pace. The whole path should fill over the requested time. The default fill must keep its current timing.

fill() works out a length for the whole path, 0.08 per blank plus 0.2 per wormhole, and passes it as animationTime. The two-argument fill never reads that argument. It advances executionTime by a hard-coded 0.08 after each blank and by 0.2 after each wormhole, and it gives each wormhole action a fixed 0.2 duration. Any value a caller passes therefore has no effect. The emptying side already honours its length: empty(float, float) divides animationTime by the blank count.

I want fill to scale its steps the same way. The natural length becomes a public getter, getDefaultFillAnimationTime, which sits next to getDefaultEmptyAnimationTime. fill() uses this getter, and the two-argument fill uses it to get a scale factor of animationTime divided by the natural length. That factor multiplies the blank step and the wormhole step, and also the wormhole action duration, so an entry or exit animation still fits its slot. I could instead divide animationTime evenly over all cells, as empty does. That would drop the longer wormhole slots and change the rhythm, so a uniform scale is the smaller change in behaviour.

Two edge cases need a guard. If the natural length is zero (a path with no blank or wormhole cells), or if animationTime is not positive, the scale stays 1 and the steps keep their default values, so there is no division by zero. fill() passes exactly the value the getter returns, so the scale is x/x, which is exactly 1. The constructor therefore keeps its current timing bit for bit. BlankCell.fill takes only a start time and an index, so for blanks only the start times stretch. The Javadoc example needs updating, and a test should pin both the default and a stretched case.

For the path B, W, W, B the natural length is 2·0.08 + 2·0.2 = 0.56. Today the start times are 0, 0.08, 0.28 and 0.48 whatever animationTime is. After the change, fill(0, 0.56) still gives those starts. fill(0, 1.12) gives 0, 0.16, 0.56 and 0.96, and each wormhole action gets a duration of 0.4.

@@ -155,31 +155,36 @@
     }
 
     public void fill() {
-        float interval = getBlankCells().size * 0.08f + getWormholeCells().size * 0.2f;
-        fill(0f, interval);
+        fill(0f, getDefaultFillAnimationTime());
     }
 
     /**
      * Staggers the path in order: each blank adds 0.08 and gets its index in the whole path, and
-     * each wormhole adds 0.2, alternating entry and exit starting with entry. Example: B, W, W, B
-     * start at 0, 0.08, 0.28 and 0.48, the last blank getting index 3.
+     * each wormhole adds 0.2, alternating entry and exit starting with entry. Steps and wormhole
+     * durations are scaled so the path spans animationTime; a non-positive animationTime or a path
+     * with no natural length keeps the default steps. Example: B, W, W, B over 0.56 start at 0,
+     * 0.08, 0.28 and 0.48, over 1.12 at 0, 0.16, 0.56 and 0.96, the last blank getting index 3.
      */
     public void fill(float executionTime, float animationTime) {
+        float defaultTime = getDefaultFillAnimationTime();
+        float scale = (defaultTime > 0f && animationTime > 0f) ? animationTime / defaultTime : 1f;
+        float blankStep = 0.08f * scale;
+        float wormholeTime = 0.2f * scale;
         boolean isEntry = true;
         int i = 0;
 
         for (AbstractCell c : nonNodeCells) {
             if (c instanceof BlankCell) {
                 ((BlankCell) c).fill(executionTime, i);
-                executionTime += 0.08f;
+                executionTime += blankStep;
             } else if (c instanceof WormholeCell) {
                 if (isEntry) {
-                    ((WormholeCell) c).wormholeEntryAction(executionTime, 0.2f, direction);
+                    ((WormholeCell) c).wormholeEntryAction(executionTime, wormholeTime, direction);
                 } else {
-                    ((WormholeCell) c).wormholeExitAction(executionTime, 0.2f, direction);
+                    ((WormholeCell) c).wormholeExitAction(executionTime, wormholeTime, direction);
                 }
                 isEntry = !isEntry;
-                executionTime += 0.2f;
+                executionTime += wormholeTime;
             }
             i++;
         }
@@ -191,6 +196,13 @@
      */
     public float getDefaultEmptyAnimationTime() {
         return (getBlankCells().size - 1) * 0.06f;
+    }
+
+    /**
+     * Natural length of fill(): 0.08 per blank plus 0.2 per wormhole. Example: B, W, W, B gives 0.56.
+     */
+    public float getDefaultFillAnimationTime() {
+        return getBlankCells().size * 0.08f + getWormholeCells().size * 0.2f;
     }
 
     public Array<AbstractCell> getNonNodeCells() {
